When the SDK is asked for the user's unique id and none is stored yet, it opens the PIN screen and waits for its result. If the entry activity is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming the process, it dispatches on its intent again. If no id is stored yet at that point, it opens a second PIN screen, which may be left orphaned after the caller has already got its answer. A recreated entry activity should wait for the pending PIN result rather than start the flow over.

The entry activity does all of its work in onCreate. After checkManifest it calls readIntent, which dispatches on the launching intent's extras. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance runs the same dispatch as a fresh launch. For the bonus and checkout paths this hardly matters: both start their screen and call finish() straight away, so there is normally no live instance left to recreate.

The unique-id path is different. When SharedPreferencesManager holds no id, readIntent calls startActivityForResult for Pin_ with GET_USER_UNIQUE_ID and stays alive behind it until onActivityResult fires. That is exactly the window in which a configuration change or process death can recreate the activity. The platform keeps the pending request and delivers the Pin_ result to the new instance after onCreate. The new instance, however, has already run readIntent.

Take a concrete run. The host starts the activity with get_user_unique_id set to true and no stored id. Pin_ opens with request code 9999. The device rotates, and the user then backs out of Pin_ without finishing the session. The activity below is recreated with a non-null savedInstanceState, so onCreate calls readIntent. The id is still empty, so a second Pin_ is started for 9999. Then the first result arrives. onActivityResult calls finishIt, which finds no id, sets PTPay.RESULT_CODE_ERROR and finishes. The caller sees an error while a fresh PIN screen is on top, started for a result nobody will receive. If the user did complete the first Pin_, readIntent finds the id and finishIt runs twice. That is harmless but shows the same confusion.

The fix is to remember, across recreation, that a Pin_ result is still due. I add a private boolean, waitingForUserId, that is set just before the startActivityForResult call and cleared in onActivityResult. I also add an onSaveInstanceState override that writes it under a private key. In onCreate, a saved state that carries the flag means the instance restores the flag and returns without calling readIntent. The result then lands in onActivityResult as usual, and finishIt decides between success and error exactly as it does now.

checkManifest still runs before that early return. It only reads the host's own permissions and target SDK, so it gives the same answer on a recreated instance as on the first launch. Keeping it first leaves the order of checks in onCreate as it is. Skipping it on restore would save nothing.

I considered keying the restore decision off savedInstanceState alone, skipping readIntent whenever it is non-null. That is too broad. A recreated instance that was not waiting for anything, which in practice should not occur but could after an unusual lifecycle, would then sit with no screen and no result. An explicit flag says precisely which situation is being resumed. Re-reading the stored id in onCreate and finishing early is not enough either, because the Pin_ result would still be delivered to an activity that is already finishing.

I also considered moving the waiting state into PaySDKHelper.INSTANCE, since the checkout path already uses that singleton. A singleton does not survive process death, though, and the saved instance Bundle does, so it belongs in the Bundle. That also keeps the singleton's contents unchanged for the checkout screens that read them.

While I am in readIntent, I split it into a short dispatcher and one private method per mode: showing the bonus screen, returning or requesting the user id, and starting a checkout. The id path is now where the waiting flag is set, and it reads better as its own method next to onActivityResult. The dispatcher keeps the current precedence of show_bonus, then get_user_unique_id, then checkout, and the comment describing that precedence stays with it. The checkout method keeps every check in its present order. An empty id throws the same message before the URIs are looked at, an empty confirm or cancel URI throws the same message, and the same three values are stored in PaySDKHelper before BuyStep2_ starts with the same extras. Only the nesting flattens, because the inner else after a throw is unnecessary once the code sits in its own method. The intent is read once into a local instead of calling getIntent repeatedly, which changes nothing observable.

Callers keep what they get today. A launch with INTENT_EXTRA_ID, as the in-app test screen does, and a Robolectric setup with a built intent both go through onCreate with a null savedInstanceState. They reach readIntent and the same branch as before, with the same exceptions on misconfiguration. No extra name, result code or stored value changes, and the only new stored thing is a boolean in the activity's own saved state.

There is one edge case. If the activity is restored with the flag set but the Pin_ result never comes, the instance would stay open without a screen of its own. I accept that risk. The platform records the pending request together with the task and delivers a result even when Pin_ ends with RESULT_CANCELED. onActivityResult already treats any result code for GET_USER_UNIQUE_ID as the signal to call finishIt, and I keep that so a cancelled PIN still ends the wait.

The new flag is also written when it is false, so a saved state from a bonus or checkout instance carries false and leads to a normal readIntent. Clearing the flag in onActivityResult before finishIt keeps a later save, if one happened before destruction, from reporting a stale wait.

The comments need touching in three places. The header describing the activity gains a sentence about what happens on recreation during the id request. The comment in onActivityResult now notes that the result may arrive on a recreated instance. The FINISH comment moves with the Pin_ launch into the new method and also explains the flag.

A test should pin down the restore path. Build the activity with get_user_unique_id and no stored id, check that Pin_ is the next started activity, then recreate it through the activity controller. The recreated instance must not start a second Pin_. Delivering a result for 9999 after a stored id has been put in SharedPreferencesManager must finish the activity with PTPay.RESULT_CODE_SUCCESS and the id under PTPay.RESULT_USER_UNIQUE_ID. Delivering the result with no stored id must give PTPay.RESULT_CODE_ERROR. The existing misconfiguration cases, such as a missing id or a missing cancel URI, should still throw with their present messages.

@@ -4,7 +4,8 @@
  * get_user_unique_id returns the stored user id or first runs Pin_ to obtain it; otherwise a
  * checkout id and confirm and cancel URIs are required, stored in the PaySDKHelper singleton for
  * later screens, and BuyStep2_ is started. Misconfiguration throws from onCreate. Only the
- * unique-id path sets a result for the caller.
+ * unique-id path sets a result for the caller. If the activity is recreated while Pin_ is still
+ * open for the unique id, it waits for that result instead of dispatching on the intent again.
  */
 package pt.sapo.android.paysdk.activities;
 
@@ -27,7 +28,16 @@
 	 * Request code for the Pin_ run started when no user id is stored yet.
 	 */
 	private static final int GET_USER_UNIQUE_ID = 9999;
+	/**
+	 * Saved-state key recording that Pin_ was started for GET_USER_UNIQUE_ID and its result is
+	 * still due.
+	 */
+	private static final String STATE_WAITING_FOR_USER_ID = "PTPayActivity.waitingForUserId";
 	private String transactionId;
+	/**
+	 * True from the moment Pin_ is started for the user id until its result arrives.
+	 */
+	private boolean waitingForUserId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +46,13 @@
 
 		MyLog.d(TAG, "onCreate");
 		checkManifest();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_USER_ID, false)) {
+			// Recreated while Pin_ is still open: its result is delivered to onActivityResult, so
+			// dispatching on the intent again would only start a second Pin_.
+			waitingForUserId = true;
+			MyLog.d(TAG, "restored while waiting for the user unique id");
+			return;
+		}
 		readIntent();
 	}
 
@@ -43,6 +60,12 @@
 	protected void onResume() {
 		super.onResume();
 		MyLog.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_USER_ID, waitingForUserId);
 	}
 
 	private void checkManifest() {
@@ -73,58 +96,73 @@
 
 	private void readIntent() {
 		MyLog.d(TAG, "readIntent");
-		if (this.getIntent().getExtras() == null) {
+		final Intent intent = this.getIntent();
+		if (intent.getExtras() == null) {
 			throw new IllegalArgumentException("Did you forget to pass the extras on the Intent?");
 		}
 
 		// Precedence: show_bonus, then get_user_unique_id, then a checkout, so an intent with both
 		// flags set only opens the bonus screen.
-		if (this.getIntent().getBooleanExtra("show_bonus", false)) {
-			startActivity(new Intent(this, PunchCardDetail_.class));
-			finish();
-		} else if (this.getIntent().getBooleanExtra("get_user_unique_id", false)) {
-			if (!TextUtils.isEmpty(SharedPreferencesManager.getUserUniqueId(getApplicationContext()))) {
-				finishIt();
-			} else {
-				// FINISH: Pin closes once the session (and with it the id) is had.
-				startActivityForResult(new Intent(this, Pin_.class).putExtra("get_user_unique_id", true).putExtra("FINISH", true), GET_USER_UNIQUE_ID);
-			}
+		if (intent.getBooleanExtra("show_bonus", false)) {
+			showBonus();
+		} else if (intent.getBooleanExtra("get_user_unique_id", false)) {
+			requestUserUniqueId();
 		} else {
-			transactionId = this.getIntent().getStringExtra("id");
-			if (TextUtils.isEmpty(transactionId)) {
-				throw new IllegalArgumentException("Did you set INTENT_EXTRA_ID or INTENT_EXTRA_SHOW_BONUS on the Intent?");
-			} else {
-				// Both callback URIs are required alongside the id; either one empty throws.
-				String uriConfirm = this.getIntent().getStringExtra("INTENT_URI_CONFIRM");
-				String uriCancel = this.getIntent().getStringExtra("INTENT_EXTRA_URI_CANCEL");
-				if (TextUtils.isEmpty(uriConfirm) || TextUtils.isEmpty(uriCancel)) {
-					throw new IllegalArgumentException("Did you set INTENT_EXTRA_URI_CONFIRM or INTENT_EXTRA_URI_CANCEL on the Intent?");
-				}
-				
-				MyLog.d(TAG, "uriConfirm: " + uriConfirm);
-				MyLog.d(TAG, "uriCancel: " + uriCancel); 
-				
-				// Stored in the singleton so later screens, such as login's cancel path, can reach
-				// them after this activity finishes.
-				PaySDKHelper.INSTANCE.setExternalCallbackCONFIRM(uriConfirm);
-				PaySDKHelper.INSTANCE.setExternalCallbackCANCEL(uriCancel);
-				PaySDKHelper.INSTANCE.setCheckoutId(transactionId);
-				startActivity(new Intent(this, BuyStep2_.class)
-						.putExtra("INTENT.EXTERNAL_CHECKOUT_ID", transactionId)
-						.putExtra("INTENT_URI_CONFIRM", uriConfirm)
-						.putExtra("INTENT_EXTRA_URI_CANCEL", uriCancel));
-				finish();
-			}
+			startCheckout(intent);
+		}
+	}
+
+	private void showBonus() {
+		startActivity(new Intent(this, PunchCardDetail_.class));
+		finish();
+	}
+
+	private void requestUserUniqueId() {
+		if (!TextUtils.isEmpty(SharedPreferencesManager.getUserUniqueId(getApplicationContext()))) {
+			finishIt();
+		} else {
+			// FINISH: Pin closes once the session (and with it the id) is had. The waiting flag is
+			// saved with the instance state so a recreated activity waits for this result.
+			waitingForUserId = true;
+			startActivityForResult(new Intent(this, Pin_.class).putExtra("get_user_unique_id", true).putExtra("FINISH", true), GET_USER_UNIQUE_ID);
+		}
+	}
+
+	private void startCheckout(final Intent intent) {
+		transactionId = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(transactionId)) {
+			throw new IllegalArgumentException("Did you set INTENT_EXTRA_ID or INTENT_EXTRA_SHOW_BONUS on the Intent?");
 		}
 
+		// Both callback URIs are required alongside the id; either one empty throws.
+		String uriConfirm = intent.getStringExtra("INTENT_URI_CONFIRM");
+		String uriCancel = intent.getStringExtra("INTENT_EXTRA_URI_CANCEL");
+		if (TextUtils.isEmpty(uriConfirm) || TextUtils.isEmpty(uriCancel)) {
+			throw new IllegalArgumentException("Did you set INTENT_EXTRA_URI_CONFIRM or INTENT_EXTRA_URI_CANCEL on the Intent?");
+		}
+
+		MyLog.d(TAG, "uriConfirm: " + uriConfirm);
+		MyLog.d(TAG, "uriCancel: " + uriCancel);
+
+		// Stored in the singleton so later screens, such as login's cancel path, can reach
+		// them after this activity finishes.
+		PaySDKHelper.INSTANCE.setExternalCallbackCONFIRM(uriConfirm);
+		PaySDKHelper.INSTANCE.setExternalCallbackCANCEL(uriCancel);
+		PaySDKHelper.INSTANCE.setCheckoutId(transactionId);
+		startActivity(new Intent(this, BuyStep2_.class)
+				.putExtra("INTENT.EXTERNAL_CHECKOUT_ID", transactionId)
+				.putExtra("INTENT_URI_CONFIRM", uriConfirm)
+				.putExtra("INTENT_EXTRA_URI_CANCEL", uriCancel));
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		MyLog.d(TAG, "onActivityResult");
 		if (requestCode == GET_USER_UNIQUE_ID) {
-			// Any result code from Pin_ leads here; finishIt re-reads the stored id to decide
-			// between success and error.
+			// Any result code from Pin_ leads here, also on an instance recreated while Pin_ was
+			// open; finishIt re-reads the stored id to decide between success and error.
+			waitingForUserId = false;
 			finishIt();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
